When the asset data lists a processor but carries no current speed for it, the processor record has a blank speed and a caption that breaks off after "CPU @ ". Often the version string of that same processor states its rated speed, for example "@ 2.40GHz", and we ignore it. Please use that rated speed, expressed in MHz, for the caption and the speed column whenever the current speed is empty. If the version states no speed either, the caption should simply end after "CPU". Processors that do report a current speed must keep exactly the records they have today.

The loop in getRecords takes "Current Speed" from the tag finder, passes it through fVal, and uses the result in three ways. The raw string goes into the caption as family + " CPU @ " + currentSpeed, the form trimmed by SysInfoUtil.trimSpeedUint fills the speed column, and the same caption expression stands in for the version when the version is empty. Nothing considers that currentSpeed itself may be empty, although the version and the CPU ID both have a fallback for exactly that case.

The consequence is easy to follow with values. Take family "F", an empty current speed and the version "F v2 @ 2.40GHz". The caption becomes "F CPU @ ", with a dangling separator, and the speed column gets whatever trimSpeedUint makes of an empty string, which is probably an empty string again. Yet the version column of the very same record says 2.40GHz. The information is there; it is just never carried over.

The version string is the natural source. It belongs to the same socket, it is already read in the same pass, and it needs no further tag. I could guess at another tag name that might hold a maximum speed, but nothing here tells me that such a tag exists in the asset content, so I would be building on an assumption. Reading the speed that follows an "@" rests only on a value the record already shows.

A rated speed is not strictly a current speed, and I want to be careful about that. It therefore only steps in when currentSpeed is empty, and never overrides or corrects a reported value. Filling a gap with the best available value also matches how this code treats its neighbours: an empty version becomes the caption, and an empty CPU ID becomes the socket number. A reader of the record gets a usable figure where there is a blank today, and the comment beside the fallback says where that figure comes from.

The format matters, because currentSpeed goes on to trimSpeedUint. The existing comment uses "2400 MHz" as its example of a speed, so I produce exactly that shape: a whole number, a space and "MHz". Handing over "2.40GHz" as it stands would be shorter, but I still have to check what trimSpeedUint does with a GHz unit, and a column that mixes 2.40 and 2400 would be worse than a blank one. Multiplying a GHz figure by 1000 and rounding gives 2400 for 2.40 and also hides the small errors of double arithmetic.

The match is deliberately narrow. It wants an "@", then a number with an optional decimal part, then GHz or MHz in any letter case, with optional spaces between them. Model numbers, "v2" suffixes and similar digits in a version string cannot be mistaken for a speed that way. A version that mentions a frequency without the "@" gives no result, and I accept that, since a missing speed is easier to live with than a wrong one.

That leaves the case where neither value offers a speed. With family "F", an empty current speed and an empty version, both the caption and the version column read "F CPU @ " today. After the change both read "F CPU". The two columns are built by the same expression, so I put it in one small method that leaves the separator out when there is no speed. Otherwise the two copies would each need the same condition and could drift apart.

The order of the statements has to shift a little: the version must be read before the speed is trimmed, because the fallback needs it. Calling isEmpty on currentSpeed is as safe as the existing version.isEmpty(), since both strings come out of fVal. When the current speed is present, the new branch is skipped and the caption method returns the same concatenation as before, so those records keep their text. The version column also keeps any reported version as it is; I only read from it.

OobProcessorInfo is constructed by the sysinfo factory and by the computer system info class. Neither needs to change, as the constructor stays as it is and the record keeps its columns and their order. The computer system class probably reads some of these columns, in which case it will start to see a speed where it used to see a blank one. That is the wanted effect, but it is worth a look at what it does with the value.

A test should feed asset content through an OobAssetSupportImpl, since only that support is accepted, and pin four cases. An empty speed with "F v2 @ 2.40GHz" gives the caption "F CPU @ 2400 MHz" and the trimmed form of "2400 MHz" in the speed column. A version ending in "@ 800MHz" gives "800 MHz" in the caption. An empty speed with an empty or speedless version gives "F CPU". Finally, a reported speed that disagrees with the version has to win in both columns, because that is what guards existing records.

@@ -2,7 +2,8 @@
  * Builds processor records from out-of-band asset data for up to four sockets. getRecords parses
  * the support's content into a tag finder. For each index 1 to 4 that has a "CPU.CPU(n).Family"
  * tag, it reads manufacturer, family, speed, version, CPU ID and core counts and appends one
- * record. Only an OobAssetSupportImpl support is accepted; otherwise nothing is parsed.
+ * record. A socket without a current speed takes the rated speed stated in its version string, if
+ * there is one. Only an OobAssetSupportImpl support is accepted; otherwise nothing is parsed.
  * getSystemType returns an empty string whatever the data holds.
  */
 package com.velvera.ssm.sysinfo.oob.element;
@@ -15,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OobProcessorInfo extends AbstractProcessor {
    private static Logger logger = LoggerFactory.getLogger(OobProcessorInfo.class);
+   /**
+    * Rated speed at the "@" of a version string, such as "@ 2.40GHz" or "@ 800 MHz".
+    */
+   private static final Pattern RATED_SPEED_PATTERN =
+           Pattern.compile("@\\s*(\\d+(?:\\.\\d+)?)\\s*([GM])Hz", Pattern.CASE_INSENSITIVE);
    private IOobSysinfoSupport mSysinfoSupport= null;
 
    public OobProcessorInfo(IOobSysinfoSupport aSysinfoSupport) {
@@ -68,20 +76,25 @@
                manufacturer = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "Manufacturer")));
                family = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "Family")));
                currentSpeed = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "Current Speed")));
-               // The raw speed string stays in the caption, and the form trimmed by
+               version = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "Version")));
+               // Without a current speed, the rated speed from the version is the best value
+               // at hand. A reported current speed is never overridden.
+               if (currentSpeed.isEmpty()) {
+                  currentSpeed = ratedSpeedFromVersion(version);
+               }
+               // The untrimmed speed string stays in the caption, and the form trimmed by
                // SysInfoUtil.trimSpeedUint fills the speed column.
                current = SysInfoUtil.trimSpeedUint(currentSpeed);
-               version = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "Version")));
                cpuId = fVal(tagFinder.find(OobUtil.getOobPropertyKey(idx, "CPU.CPU", "CPU ID")));
 
                // Fallbacks for empty values: with family "F" and speed "2400 MHz", an empty
-               // version is replaced by "F CPU @ 2400 MHz". An empty CPU ID on socket 2 is
-               // replaced by "2".
+               // version is replaced by "F CPU @ 2400 MHz", or by "F CPU" if no speed is known.
+               // An empty CPU ID on socket 2 is replaced by "2".
                values = new String[]{
-                       family + " CPU @ " + currentSpeed,//caption
+                       buildProcessorCaption(family, currentSpeed),//caption
                        family,//description
                        "CPU" + idx,
-                       version.isEmpty()?family + " CPU @ " + currentSpeed:version,
+                       version.isEmpty()?buildProcessorCaption(family, currentSpeed):version,
                        "",
                        cpuId.isEmpty()?String.valueOf(idx):cpuId,
                        manufacturer,
@@ -113,6 +126,35 @@
    }
 
    /**
+    * Returns the rated speed stated in the version string as whole MHz, so "F v2 @ 2.40GHz" gives
+    * "2400 MHz". Returns an empty string when the version states no speed.
+    */
+   private String ratedSpeedFromVersion(String aVersion) {
+      Matcher matcher = RATED_SPEED_PATTERN.matcher(aVersion);
+      if (!matcher.find()) {
+         return "";
+      }
+
+      double speed = Double.parseDouble(matcher.group(1));
+      if ("G".equalsIgnoreCase(matcher.group(2))) {
+         speed = speed * 1000;
+      }
+
+      return Math.round(speed) + " MHz";
+   }
+
+   /**
+    * Builds the caption from family and speed; the "@" part is left out when the speed is empty.
+    */
+   private String buildProcessorCaption(String aFamily, String aSpeed) {
+      if (aSpeed.isEmpty()) {
+         return aFamily + " CPU";
+      }
+
+      return aFamily + " CPU @ " + aSpeed;
+   }
+
+   /**
     * Returns an empty string regardless of the parsed data.
     */
    @Override
